The App tests cover each behaviour with a single happy-path case and leave several edges open. Nothing checks that correctionDate handles a zero shift, a large backwards shift, or a forward-and-back round trip. Nothing checks that resetting the shop versions can be repeated, or that the versions can still be written afterwards. Nothing checks that the chat head unbind happens once and never again. The member list task is never tried with several members, with an empty group, or run twice. The group detail screens these tests open are also never torn down. The suite should pin these cases too.

The test class exercises a handful of App behaviours: the shop version reset, the minute shift in correctionDate, the chat head unbind in setActive, and the member list refresh task. Each behaviour gets exactly one scenario. That is enough to show the feature works once, but it leaves the edges that usually break unpinned. I want to widen each area with the cases its own doc comments already imply, and fix one hygiene gap in how group screens are opened.

The hygiene gap comes first, because the new member list cases make it worse. openGroup builds an Act_GroupDetail with Robolectric.buildActivity(...).setup() and returns only get(). The controller is thrown away, so nothing ever pauses, stops or destroys those activities. The existing member test opens two of them, and more member tests would open more. Their teardown never runs before the next test.

I will keep every group controller in a list field on the test instance and add an @After step. That step walks the list latest first, drives each controller through pause, stop and destroy, and then clears the list. A field is enough, because JUnit builds a fresh test instance per test, just as the app field already relies on a fresh App per test. I considered making each test close its own screens. That would put the same three calls in every member test, and they would be skipped whenever an assertion failed partway through. @After runs even on failure, so it is the better place.

For correctionDate, the existing case checks -5 minutes and +43,200 minutes against a base of 1,000,000,000 ms. It also checks that the argument Date is left alone. The doc comment notes that +43,200 minutes is 2,592,000,000 ms, which is beyond int range. Only the positive side is pinned, though.

A shift of -43,200 minutes must give 1,000,000,000 − 2,592,000,000 = −1,592,000,000 ms, a time before the epoch. Suppose an implementation multiplied minutes by 60,000 in int arithmetic. Then −2,592,000,000 would wrap to 1,702,967,296, and the result would be 2,702,967,296 ms, far from the right answer. The positive case already rules that out one way. The negative case rules it out the other way, and it also checks that nothing clamps at the epoch.

I will also add a zero shift, which must return 1,000,000,000 unchanged. Then I loop over ±1, ±90 and ±43,200. For each value, shifting forward must land at 1,000,000,000 + 60,000 × minutes, and shifting that result back by the same count must return exactly 1,000,000,000. The round trip catches any rounding or truncation that would not show up in a single shift. I put this in a new test method rather than the existing one, so a failure names the case that broke.

For resetShopVersion, the existing test stores six distinct versions, resets, and reads back 0.0.0 for all six. Two questions stay open. Is reset safe to call more than once? Does it leave the preference writable, or does it somehow pin the values?

The new case sets one version, resets twice, and checks that all six read 0.0.0. It then stores a product version of 2.1.0 and reads that same value back. The categories version must still read 0.0.0, since it was not written again. Both tests need the same six getters, so I move the six-element array into a small static helper. The existing loop then iterates over that helper instead of an inline array. Its checks do not change: the same six values are each compared against 0.0.0.

For setActive, the existing test reaches a state where the home had isChatHeadServiceBounded set. setActive(true) then cleared the flag and the shadow recorded exactly one unbound connection. The doc comment says unbinding happens only when the flag is set. So once the flag is clear, further switches must not unbind again.

I extend the end of that test with setActive(false) followed by setActive(true). After that, getActive must be true, the flag must still be false, and the unbound count must still be 1. This pins that the unbind is tied to the flag rather than to every false-to-true transition. A double unbind of the same connection is the classic failure here.

For the member list task, the existing test shows that only the current group detail is refilled from the member table. I add three cases.

The first opens g3 and stores two members for g3 and one for g4. After one run, the list must hold exactly two rows, whose names are Citra and Dewi. Under the present test this is never tried: a task that took only the first row would still pass the single-member case.

The second opens g5 with no rows of its own while g6 has a member. The list must end up empty. This pins that the task does not fall back to some other group's members when the current one has none.

The third opens g7 with one member and runs the task twice, expecting a count of 1 both times. It then stores a second member and runs again, expecting both names. This separates refilling from appending: an appending task would show 2 after the second run. It also shows that the task reads current table contents on each run rather than once.

The post-and-idle pair used in the existing test now serves four tests, so I move it into a helper with the comment that explains it. The existing test calls that helper, and its own assertions stay as they are. I also add a helper that collects the row texts of a detail's adapter into a set, using String.valueOf on each item. The existing test compares getItem(0) to "Budi" with assertEquals, so the items are probably plain strings, and valueOf reproduces them. Because a set hides duplicates, each comparison against a set also checks getCount() against the expected number of rows.

The group IDs in the new tests are all distinct, from g3 to g7. Robolectric gives each test a fresh App and probably a fresh database, but distinct IDs keep one test's rows from ever explaining another's result. Each new member test opens a single screen. By the same rule the existing test relies on — the latest screen set up becomes current — that screen is the current activity the task refreshes.

The new code needs org.junit.After plus ArrayList, Arrays, HashSet, List and Set from java.util. The file header gains a sentence saying that opened group screens are closed after each test. openGroup's doc comment is updated to say it records the controller for that teardown. No existing assertion is loosened or removed. The refactored loops and the moved post-and-idle pair check exactly what they checked before.

@@ -4,7 +4,7 @@
  * minutes, unbinding the chat head service and the group member refresh task. Each test gets a
  * fresh App, and the @Before step binds the shop presenter to it first. Tests that need the
  * network store a sign-in and start the stub server through TestSupport before building
- * activities.
+ * activities. Group screens a test opens are paused, stopped and destroyed again after it.
  */
 package com.draritor.ownNgobrol2;
 
@@ -24,6 +24,7 @@
 import com.draritor.ownNgobrol2.module.newtoko.mvp.Shop_Presenter;
 import com.ralretra.shop.ShopPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,9 +56,26 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of every group screen the current test opened, in the order they were opened.
+     */
+    private final List<ActivityController<Act_GroupDetail>> openedGroups = new ArrayList<>();
+
     @Before
     public void bindShopToThisApp() {
         new Shop_Presenter(app); // the presenter is a process-wide singleton; each test has a new App
+    }
+
+    /**
+     * Takes every group screen the test opened through pause, stop and destroy, latest first, so
+     * their teardown runs before the next test even when an assertion failed.
+     */
+    @After
+    public void closeOpenedGroups() {
+        for (int i = openedGroups.size() - 1; i >= 0; i--) {
+            openedGroups.get(i).pause().stop().destroy();
+        }
+        openedGroups.clear();
     }
 
     /**
@@ -114,11 +137,37 @@
         pref.setProviderVersion("1.0.5");
         pref.setPrefixVersion("1.0.6");
         app.resetShopVersion();
-        for (String version : new String[]{pref.getBannersVersion(), pref.getCategoriesVersion(),
+        for (String version : shopVersions(pref)) {
+            assertEquals("0.0.0", version);
+        }
+    }
+
+    /**
+     * Resetting twice leaves all six at 0.0.0, and a version stored after a reset is read back as
+     * stored, so the reset does not pin the versions.
+     */
+    @Test
+    public void resetShopVersionIsRepeatableAndLeavesVersionsWritable() {
+        ShopPreference pref = ShopPreference.getInstance(app);
+        pref.setCategoriesVersion("2.0.0");
+        app.resetShopVersion();
+        app.resetShopVersion();
+        for (String version : shopVersions(pref)) {
+            assertEquals("0.0.0", version);
+        }
+        pref.setProductVersion("2.1.0");
+        assertEquals("2.1.0", pref.getProductVersion());
+        assertEquals("0.0.0", pref.getCategoriesVersion());
+    }
+
+    /**
+     * Reads the six stored shop versions in the order banners, categories, sub-categories,
+     * products, providers, prefixes.
+     */
+    private static String[] shopVersions(ShopPreference pref) {
+        return new String[]{pref.getBannersVersion(), pref.getCategoriesVersion(),
                 pref.getSubCategoriesVersion(), pref.getProductVersion(), pref.getProviderVersion(),
-                pref.getPrefixVersion()}) {
-            assertEquals("0.0.0", version);
-        }
+                pref.getPrefixVersion()};
     }
 
     /**
@@ -137,6 +186,24 @@
     }
 
     /**
+     * Zero minutes keeps the time, and shifting back by 30 days lands before the epoch at
+     * 1,000,000,000 - 2,592,000,000 ms; the shift itself again lies beyond int range. Shifting
+     * forward and then back by the same count returns the starting time.
+     */
+    @Test
+    public void correctionDateHandlesZeroBackwardShiftAndRoundTrip() {
+        Date now = new Date(1_000_000_000L);
+        assertEquals(1_000_000_000L, App.correctionDate(0, now).getTime());
+        assertEquals(1_000_000_000L - 60_000L * 60 * 24 * 30, App.correctionDate(-60 * 24 * 30, now).getTime());
+        for (int minutes : new int[]{1, -1, 90, -90, 60 * 24 * 30, -60 * 24 * 30}) {
+            Date shifted = App.correctionDate(minutes, now);
+            assertEquals(1_000_000_000L + 60_000L * minutes, shifted.getTime());
+            assertEquals(1_000_000_000L, App.correctionDate(-minutes, shifted).getTime());
+        }
+        assertEquals(1_000_000_000L, now.getTime());
+    }
+
+    /**
      * setActive(true) unbinds the chat head service only when the current Act_Home has
      * isChatHeadServiceBounded set. In this test, setActive(false) left the service bound.
      */
@@ -160,6 +227,13 @@
 
         // Only now does an unbind happen, exactly once, and the flag is cleared.
         app.setActive(true);
+        assertFalse(home.isChatHeadServiceBounded);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The flag is now clear, so switching off and on again leaves the count at one.
+        app.setActive(false);
+        app.setActive(true);
+        assertTrue(app.getActive());
         assertFalse(home.isChatHeadServiceBounded);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         controller.destroy();
@@ -178,22 +252,72 @@
         addMember("g1", "628111", "Ani");
         addMember("g2", "628222", "Budi");
 
-        // The task is posted to the app's group handler; idling the main looper then runs it
-        // before the checks.
-        app.getHandlerGroupListener().post(app.getTaskUpdateMemberList());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMemberListTask();
         assertEquals("Budi", members(current).getItem(0));
         assertEquals(1, members(current).getCount());
         assertEquals(0, members(other).getCount());
     }
 
     /**
+     * With two members stored for the current group, one refresh lists both of them and only
+     * them; the member stored for another group stays out.
+     */
+    @Test
+    public void memberListTaskListsEveryMemberOfTheCurrentGroup() {
+        Act_GroupDetail current = openGroup("g3");
+        addMember("g3", "628333", "Citra");
+        addMember("g3", "628444", "Dewi");
+        addMember("g4", "628555", "Eko");
+
+        runMemberListTask();
+        assertEquals(2, members(current).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Citra", "Dewi")), memberNames(current));
+    }
+
+    /**
+     * A current group with no stored members ends up with an empty list even when another group
+     * has rows, so the task does not fall back to members of other groups.
+     */
+    @Test
+    public void memberListTaskLeavesAnEmptyGroupEmpty() {
+        Act_GroupDetail current = openGroup("g5");
+        addMember("g6", "628666", "Fajar");
+
+        runMemberListTask();
+        assertEquals(0, members(current).getCount());
+    }
+
+    /**
+     * Running the task twice refills the list rather than appending to it, and a member stored
+     * between runs shows up after the next one.
+     */
+    @Test
+    public void memberListTaskRefillsRatherThanAppends() {
+        Act_GroupDetail current = openGroup("g7");
+        addMember("g7", "628777", "Gita");
+        runMemberListTask();
+        assertEquals(1, members(current).getCount());
+
+        runMemberListTask();
+        assertEquals(1, members(current).getCount());
+
+        addMember("g7", "628888", "Hadi");
+        runMemberListTask();
+        assertEquals(2, members(current).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Gita", "Hadi")), memberNames(current));
+    }
+
+    /**
      * Builds and fully sets up a group detail screen for the given ID; in the test above, the
-     * later one built becomes the app's current activity.
+     * later one built becomes the app's current activity. The controller is recorded so the
+     * @After step closes the screen.
      */
     private Act_GroupDetail openGroup(String groupId) {
         Intent intent = new Intent(app, Act_GroupDetail.class).putExtra("groupId", groupId);
-        return Robolectric.buildActivity(Act_GroupDetail.class, intent).setup().get();
+        ActivityController<Act_GroupDetail> controller =
+                Robolectric.buildActivity(Act_GroupDetail.class, intent).setup();
+        openedGroups.add(controller);
+        return controller.get();
     }
 
     /**
@@ -215,4 +339,25 @@
         ViewGroup content = detail.findViewById(android.R.id.content);
         return ((ListView) content.getChildAt(0)).getAdapter();
     }
+
+    /**
+     * Posts the member list task to the app's group handler; idling the main looper then runs it
+     * before the caller's checks.
+     */
+    private void runMemberListTask() {
+        app.getHandlerGroupListener().post(app.getTaskUpdateMemberList());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of every row in the screen's member list, in no particular order.
+     */
+    private static Set<String> memberNames(Act_GroupDetail detail) {
+        android.widget.ListAdapter adapter = members(detail);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
 }
